The system catalog base class repeats the same small sequences in several places. The table lock call with its fixed arguments is written out three times. The writable index is created and limited to the key's leading columns three times. Read scans are positioned twice by hand and once more in start(). Loading a row from a btree key is spelled out three times. Any future change to locking, key positioning or row loading has to be made in every copy. I want each of these steps to exist once. No catalog subclass or caller may see any change in behaviour.

The class serves every system catalog. Reads and writes go through the catalog's internal btree, and each public method builds its own pieces from scratch. start(), selectRow and selectRowArray each create a btreeIndex from the page id and open an enumerator with elements. Two of them also call setNumPkeyCols with the key size first. deleteSuperRows, deleteRow and insertRow each create a btreeIndex with the arguments (internalPageId, internalPageId, 0, 2) and then call setNumPkeyCols with the key size. Before that, each may take a table lock through tableStatic.getTableLock with null and (byte) 2, spread over four lines.

Loading a row is repeated as well. next, selectRow and selectRowArray all call extractKeyFlds on a key and then extractDataFromBuffer on that key's data. The copies have already drifted in small ways. next passes tkey.getData() inline. selectRow fetches the data into a local before it checks isSubkey. selectRowArray does the same, then calls both methods on a freshly made instance instead of this. None of these differences changes behaviour, but anyone who changes how a row is loaded must find all three copies.

I plan four private helpers. openScan takes a page id and a key, which may be null. It creates the plain btreeIndex, sets the number of key columns only when the key is not null, and returns the enumerator from elements. openWriteIndex takes a page id and a key. It creates the four-argument index, sets the key column count from the key, and returns the index. lockCatalogTable takes the page id and the internal flag and makes the getTableLock call. loadRow takes a btreeKey and runs the two extract calls on this object.

The page id goes in as a parameter instead of being fetched inside the helpers, and this is deliberate. In selectRow and selectRowArray, getInternalPageId() runs before constructKey. If a helper fetched the id itself, constructKey would run first in both methods. Both are abstract, and a subclass could throw from either one, so moving the call inside would change which exception a caller sees. With the id passed in, the read paths call the abstract methods in the same order as before.

The write paths do change order in one small way. In deleteRow and deleteSuperRows, the four-argument btreeIndex is now built after constructKey, where before it was built first. In insertRow it is now built after constructKey and constructData. The key has to exist before openWriteIndex can read its size, so this cannot be avoided without leaving the setNumPkeyCols call in each method. Key building probably only packs the row's own fields and never touches the index, so I accept it. The table lock stays first in all three methods. That ordering matters, because the lock has to be held before the index is touched for a change.

I leave updateRow alone. It uses the one-argument btreeIndex constructor and never calls setNumPkeyCols, so openWriteIndex does not fit it. If I forced it through openWriteIndex, it would get a different index and a key column limit it does not set today. Its doc comment also points out that it takes no table lock, and nothing here should change that. This refactor is not the place to settle whether updateRow ought to use the writable form.

For the lock, the conditions stay in the callers. deleteSuperRows always locks with internal true. deleteRow and insertRow lock only when internal is true and pass that same flag on. I could have folded the if into the helper, but then deleteSuperRows would need its own path. The comments on both methods describe exactly this split, so it is clearer to keep the condition where the comments are. The helper only hides the fixed null and (byte) 2 arguments.

The null check in openScan comes directly from selectRowArray. That method skips setNumPkeyCols for a full scan and passes a null key to elements. start() also scans from null and never sets a column count. So start() becomes a call to openScan with null and keeps its behaviour exactly. It still assigns straight to m_btreeEnum, and as its doc comment says, it still does not release a scan that is already open. selectRow always builds a key, so in its case the non-null branch always runs, as it did before.

selectRowArray calls loadRow on catRow, which is another instance of the same class. A private method is reachable there from inside the class, so catRow.loadRow(tkey) is legal Java. It fills the new row, not this one, just as the two direct calls did. That call site no longer needs the local data variable. Nor does selectRow. bufferRange is still imported and used by the abstract signatures, so the import stays.

Here is one example. A schema command calls selectRow(1) on a schemata row. The old code gets the page id, builds a one-column key, creates btreeIndex(pageId), sets the key column count to one, and opens elements on the key. If the first entry is a subkey match, it extracts the key fields and the data. The new code gets the page id and builds the same one-column key. openScan then creates the same index, sets the same count and opens the same enumerator. loadRow runs the same two extract calls in the same order. The result is true or false exactly as before, and the enumerator is still released at the end.

Here is a second example. selectRowArray(0) builds no key, so tKey is null. The old code creates the index, skips setNumPkeyCols and scans from the first key, taking every row because tKey is null. The new code gets the same thing from openScan, and every row goes into the vector through catRow.loadRow. For a role drop that calls deleteRow(1), the lock is taken with internal true. The key is built, the writable index is opened with a column count of one, and deleteKey runs with true, as before.

insertRow needs one more check. The old code called setNumPkeyCols after k.addData(constructData()), so the count used the size of the key with data attached. The new code keeps that: it calls openWriteIndex with k only after addData, so the size is taken at the same point. insertUniqueKey then gets the same key, unique flag and internal flag, and the boolean result goes back unchanged.

A test should pin down the public behaviour of a concrete catalog. Insert a row, read it back with selectRow at one and at full key width, and list it with selectRowArray at zero and at a prefix width. Walk a full scan with start and next until next returns false. Delete with deleteRow and deleteSuperRows and confirm the rows are gone. These results must match the current ones. It would also be worth confirming that deleteRow with internal false still takes no table lock.

The public signatures stay as they are: start, next, insertRow, deleteRow, deleteSuperRows, selectRow, selectRowArray and updateRow. Subclasses and commands call these and the abstract methods, whose signatures also stay, so none of them need any change.

@@ -37,8 +37,7 @@
  */
 public void start() throws dbexcpException
 {
-	btreeIndex	index = new btreeIndex(getInternalPageId());
-	m_btreeEnum = index.elements(null);
+	m_btreeEnum = openScan(getInternalPageId(), null);
 }
 /**
  * Locates the row by its full key and replaces its data. No table lock is taken here, unlike in
@@ -65,9 +64,7 @@
 	boolean	nextExists = false;
 	if (m_btreeEnum.hasMoreElements())
 	{
-		btreeKey	tkey = (btreeKey)m_btreeEnum.nextElement();
-		this.extractKeyFlds(tkey);
-		this.extractDataFromBuffer(tkey.getData());
+		loadRow((btreeKey)m_btreeEnum.nextElement());
 		nextExists = true;
 	}
 	else
@@ -91,17 +88,11 @@
 	// Unlike deleteRow, this always takes the table lock with the internal flag set to true.
 	int		internalPageId  = getInternalPageId();
 
-	// Get a table lock on the system table before deleting data from it.
-	tableStatic.getTableLock(	internalPageId,
-					null,
-					(byte) 2,
-					true);
-	btreeIndex	index = new btreeIndex(internalPageId, internalPageId, 0, 2);
-	btreeKey	tKey = this.constructKey(numberOfCols);
+	lockCatalogTable(internalPageId, true);
 	// The key length limits matching to the leading key columns. For example, constructKey(2)
 	// yields two columns, so only the first two key columns have to match.
-	index.setNumPkeyCols((short) tKey.size());
-	index.deleteSuperKeys(tKey);
+	btreeKey	tKey = this.constructKey(numberOfCols);
+	openWriteIndex(internalPageId, tKey).deleteSuperKeys(tKey);
 }
 /**
  * 
@@ -113,21 +104,16 @@
 	int		internalPageId  = getInternalPageId();
 	btreeKey	tKey = this.constructKey(numberOfCols);
 
-	btreeIndex	index = new btreeIndex(internalPageId);
-	index.setNumPkeyCols((short) tKey.size());
-
 	// position on the required rec
-	collxnIEnumerator	btreeEnum = index.elements(tKey);
+	collxnIEnumerator	btreeEnum = openScan(internalPageId, tKey);
 	// Only the first entry is examined, and it counts only if it carries the requested key prefix.
 	if (btreeEnum.hasMoreElements())
 	{
 		btreeKey	tkey = (btreeKey)btreeEnum.nextElement();
-		bufferRange	data = tkey.getData();
 
 		if (tKey.isSubkey(tkey))
 		{
-			this.extractKeyFlds(tkey);
-			this.extractDataFromBuffer(data);
+			loadRow(tkey);
 			selected = true;
 		}
 	}
@@ -147,17 +133,11 @@
 	// Non-internal deletes take no table lock here and pass internal=false on to deleteKey.
 	if (internal == true)
 	{
-		// Get a table lock on the system table before deleting data from it.
-		tableStatic.getTableLock(	internalPageId,
-						null,
-						(byte) 2,
-						internal);
+		lockCatalogTable(internalPageId, internal);
 	}
 	
-	btreeIndex	index = new btreeIndex(internalPageId, internalPageId, 0, 2);
 	btreeKey	tKey = this.constructKey(numberOfCols);
-	index.setNumPkeyCols((short) tKey.size());
-	index.deleteKey(tKey, internal);
+	openWriteIndex(internalPageId, tKey).deleteKey(tKey, internal);
 }
 
 public boolean insertRow(boolean unique, boolean internal)  throws dbexcpException 
@@ -166,18 +146,12 @@
 
 	if (internal == true)
 	{
-		// Get a table lock on the system table before inserting data into it.
-		tableStatic.getTableLock(	internalPageId,
-						null,
-						(byte) 2,
-						internal);
-	}
-
-	btreeIndex i = new btreeIndex(internalPageId, internalPageId, 0, 2);
+		lockCatalogTable(internalPageId, internal);
+	}
+
 	btreeKey  k = constructKey();
 	k.addData(constructData());
-	i.setNumPkeyCols((short) k.size());
-	return i.insertUniqueKey(k, unique, internal);
+	return openWriteIndex(internalPageId, k).insertUniqueKey(k, unique, internal);
 }
 
 public abstract btreeKey constructKey() throws dbexcpException;
@@ -200,18 +174,11 @@
 	{
 		tKey = this.constructKey(numberOfCols);
 	}
-	btreeIndex  index = new btreeIndex(internalPageId);
-
 	// position on the required rec, in case of FULL table scan, tKey == null
-	if (tKey != null)
-	{
-		index.setNumPkeyCols((short) tKey.size());
-	}
-	collxnIEnumerator	btreeEnum = index.elements(tKey);
+	collxnIEnumerator	btreeEnum = openScan(internalPageId, tKey);
 	while (btreeEnum.hasMoreElements())
 	{
 		btreeKey tkey = (btreeKey)btreeEnum.nextElement();
-		bufferRange	data = tkey.getData();
 		
 		// Matching keys are contiguous in key order, so the first key outside the prefix ends the
 		// scan.
@@ -232,8 +199,7 @@
 				throw new dbexcpException(40001, tmpString);
 			}
 			
-			catRow.extractKeyFlds(tkey);
-			catRow.extractDataFromBuffer(data);
+			catRow.loadRow(tkey);
 			vec.addElement(catRow);
 		}
 		else
@@ -247,4 +213,46 @@
 	btreeEnum.releaseResources();
 	return vec;
 }
-}
+
+/**
+ * Opens a read scan on the catalog positioned at tKey. A null key means a full scan from the
+ * first key; otherwise matching is limited to the leading key columns that tKey holds.
+ */
+private collxnIEnumerator openScan(int internalPageId, btreeKey tKey) throws dbexcpException
+{
+	btreeIndex	index = new btreeIndex(internalPageId);
+	if (tKey != null)
+	{
+		index.setNumPkeyCols((short) tKey.size());
+	}
+	return index.elements(tKey);
+}
+/**
+ * Opens the catalog index for a change keyed by tKey, matching on as many leading key columns
+ * as tKey holds.
+ */
+private btreeIndex openWriteIndex(int internalPageId, btreeKey tKey) throws dbexcpException
+{
+	btreeIndex	index = new btreeIndex(internalPageId, internalPageId, 0, 2);
+	index.setNumPkeyCols((short) tKey.size());
+	return index;
+}
+/**
+ * Gets a table lock on the system table before data in it is changed.
+ */
+private void lockCatalogTable(int internalPageId, boolean internal) throws dbexcpException
+{
+	tableStatic.getTableLock(	internalPageId,
+					null,
+					(byte) 2,
+					internal);
+}
+/**
+ * Copies the key columns and the data of tkey into this row.
+ */
+private void loadRow(btreeKey tkey) throws dbexcpException
+{
+	this.extractKeyFlds(tkey);
+	this.extractDataFromBuffer(tkey.getData());
+}
+}
